The branch-by-PCN sales screen only works when the sales query succeeds while the screen is still open. If the query returns no row list, the screen crashes and the "加载中..." dialog is never closed. If the user leaves before the answer arrives, the dialog outlives the screen. A failed load should leave an empty list, as the no-network case does, and the dialog should never outlive the screen.

Today InitView creates a local `pd` from MyAlertDialog.ShowProgress, shows it, and starts App_Select_Report_SaleArea through WebService.GetJsonTable. CompleteCallback casts `obj` straight to `ArrayList<HashMap<String, String>>`, ignores `strStatus`, builds the ItemAdapter, wires the click listener and only then calls `pd.dismiss()`. Every failure before that last call leaves the dialog on screen. If `obj` is null, the cast succeeds, but `setAdapter` calls `getCount`, which does `list.size()` on null and throws a NullPointerException. If `obj` is anything other than a list, which probably happens when the service reports a failure, the cast itself throws a ClassCastException. Either way the callback stops before `pd.dismiss()`. A second problem comes from the callback arriving late. If the user presses the back button while the query runs, `finish()` destroys the activity while `pd` is still showing. That leaks its window, and the late callback then binds an adapter to a list that belongs to a dead screen.

To fix this I keep the dialog in a field as well as in the local `pd`, and I close it in onDestroy. onDestroy clears the field, so the callback can tell that the screen is gone: when the field no longer refers to its own `pd`, it returns without touching anything. I declare onDestroy `public`, like the existing onCreate, so the override still compiles whichever visibility BaseActivity gives it. For the failed load, I test `obj instanceof ArrayList` before the cast. If the test fails, I dismiss `pd` and return, so the list stays empty and only the header and back button work. That matches what the early return for `checkNetworkState` already gives. I considered branching on `strStatus`, but nothing here tells me which value means success. The type of `obj` is what the code actually depends on, so I test that.

The normal path does not change. When a row list arrives and the screen is alive, the adapter, the row listener and the final `pd.dismiss()` all stay as they are. The click handlers on the total and on the rows still send the same BRANCH, SALE_MONTH and PCN extras. Callers that start this activity, such as Sub_MonthTargetFragment and the existing MonthSaleTest, pass the same extras and see the same screen. The comment about the cast has to change, because the cast is now guarded.

For two examples, take BRANCH "01" and SALE_MONTH "201805". First, say the service hands back null. Today the callback throws a NullPointerException in `getCount` and the dialog stays up. With the new lines, `null instanceof ArrayList` is false, so the dialog closes and the list stays empty. Second, say the user backs out while the query is pending. Today the dialog's window leaks and the adapter is set later on a destroyed list. With the new lines, onDestroy dismisses the dialog and sets the field to null, and the callback returns at once because the field no longer refers to its `pd`.

A test should pin down three things. A null or non-list `obj` must leave the dialog dismissed and the list adapter unset. Destroying the activity before the callback runs must leave no dialog showing. A proper row list must still produce one row per map, and the row click must send that row's PCN.

@@ -52,6 +52,22 @@
 		SALE_TAMT = bundle.getString("SALE_TAMT");
 		
 		InitView();
+	}
+	
+	/**
+	 * The progress dialog of the running query. onDestroy closes it and clears this field, which
+	 * tells a late callback that the screen is gone.
+	 */
+	ProgressDialog mProgressDialog = null;
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
 	}
 	
 	private void InitView() {
@@ -98,13 +114,24 @@
 		
 		final ProgressDialog pd = MyAlertDialog.ShowProgress(Sub_MonthSaleSelectActivity.this, "加载中...");
 		pd.show();
+		mProgressDialog = pd;
 		
 		// The two values fill the ? placeholders in order: branch first, then month.
 		WebService.GetJsonTable(null, "EXEC App_Select_Report_SaleArea ?,?", new String[] {Branch, SALE_MONTH}, new WebService.WebCallback() {
 			@Override
 			public void CompleteCallback(String strStatus, Object obj) {
-				// The cast assumes obj is the row list. The list is final so the item listener can
-				// read the clicked row from it.
+				// onDestroy already closed the dialog and cleared the field, so the screen is gone
+				// and nothing may be bound to its list.
+				if (mProgressDialog != pd) {
+					return;
+				}
+				// Only a row list can be shown. Anything else means the query failed, so the list
+				// stays empty, as it does without a network.
+				if (!(obj instanceof ArrayList)) {
+					pd.dismiss();
+					return;
+				}
+				// The list is final so the item listener can read the clicked row from it.
 				final ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>)obj;
 				ItemAdapter adapter = new ItemAdapter(Sub_MonthSaleSelectActivity.this,list);
 				listView.setAdapter(adapter);
